Every admin call in this file spells out the same plumbing for itself: it prepends the admin prefix, picks a verb and supplies its own decoding lambda. The lambdas are written in several different ways, and the step that takes a caller out of its envelope exists twice. Adding or reviewing an endpoint means rereading all of that. Please restructure the file so that prefixing, decoding and caller unwrapping are each defined in one place, and each endpoint states only what is specific to it. Public function signatures, request paths, bodies and results must stay exactly as they are.

The file has ten public functions, six reading with `get` and four writing with `send`. Each one interpolates `ADMIN_PREFIX` into its own path and passes its own parsing lambda. What really differs between them is small: the verb, the rest of the path, the body and the response type. The response type is already given by the declared return type, so most of these lambdas repeat information that the signature carries.

The repetition has also drifted. The reads use `{ it.decode() }`, `adminPatchSettings` uses `{ s -> s.decode() }`, and `adminRevokeDevice` names its type again in `s.decode<AdminDeviceRevokedResponse>()`. All three forms do the same thing, which is to decode the whole response as the return type. A reader has to check that for every function, because two of the `send` calls really are different: `adminCreateCaller` and `adminAddIdentityFromCall` decode an `AdminCallerEnvelope` and return only its `caller`. The one meaningful difference is hard to spot among the accidental ones.

I want three private helpers. `adminGet` takes a path and decodes the response as `T`. `adminSend` does the same for a verb, a path and a body. `adminPostCaller` posts a body and returns the caller from the envelope. After that, a call to `adminPostCaller` tells the reader that the response is wrapped, and the other two say that it is not. The comment about the envelope moves to the helper, where it covers both functions instead of only `adminAddIdentityFromCall`.

One alternative is a single helper that accepts a parsing lambda, but that only hides the prefix and leaves each endpoint writing its own decoder, which is half of the problem. Another is to push the prefix into `AlfredApi` itself. That class probably serves other paths as well, and the prefix is a concern of the admin calls, so I keep the helpers private here. The caller helper fixes the verb as POST, since both functions that return an envelope use POST and a verb parameter would have only one value.

`adminGet` and `adminSend` have to be `inline` with a reified type parameter, because `decode` is itself reified and looks up its serializer from `T`. An ordinary generic function could not pass its type on to `decode`. With inlining, `adminTools` still resolves the serializer for `AdminToolsResponse` through `alfredJson.serializersModule`, as it does today. I bound `T` by `Any`, since every response type used here is declared non-null. `adminPostCaller` works with one fixed type, so it can be a plain suspend function.

The paths passed to the helpers keep their leading slash, and the helpers join them directly to `ADMIN_PREFIX`. This lets an argument such as `/devices` read like the part after `/admin` in the KDoc above the function. The cost is that a path written without the slash would run into the prefix, so the KDoc of `adminGet` states the expectation. For `adminRevokeDevice(7)`, the present line builds `ADMIN_PREFIX` followed by `/devices/7/revoke`. The new line passes `/devices/7/revoke` to `adminSend`, which yields the same string and still sends it with POST.

The call history is the only read with a query string. With `limit` 5 and `unknownOnly` true, `query` is `limit=5&unknown=1`, and the present code requests `ADMIN_PREFIX` followed by `/calls?limit=5&unknown=1`. Under the new code `adminCalls` passes `/calls?limit=5&unknown=1` to `adminGet`, and the result is identical. With `unknownOnly` false, both versions end in `/calls?limit=5`. I leave the query building inside `adminCalls`, because a query parameter on the helper would serve just this one function.

The request bodies are not touched. `adminRevokeDevice` still builds its object with `confirm(confirm)`, and `adminPatchSettings` still nests `changes` under `settings`. The public signatures also stay as they are, so callers compile unchanged. Decoding still happens inside the lambda handed to `get` or `send`. That matters because those functions probably turn a parsing failure into an `ApiResult`, and decoding after they return would bypass that handling.

Tests should pin the observable requests rather than the helpers. For each of the ten functions, a fake transport should record verb, path and body, with particular attention to PATCH for the settings and to both forms of the `/calls` query. The two caller functions should be given an enveloped response and should return the inner caller. A malformed response to one read and one write should produce the same kind of result as before, which guards the placement of the decoding step.

@@ -18,12 +18,37 @@
 private inline fun <reified T> String.decode(): T =
     alfredJson.decodeFromString(alfredJson.serializersModule.serializer<T>(), this)
 
+/**
+ * GETs [path] below [ADMIN_PREFIX] and decodes the whole response as [T]. The path starts with a
+ * slash and may carry a query string.
+ */
+private suspend inline fun <reified T : Any> AlfredApi.adminGet(path: String): ApiResult<T> =
+    get("$ADMIN_PREFIX$path") { it.decode<T>() }
+
+/**
+ * Sends [body] to [path] below [ADMIN_PREFIX] and decodes the whole response as [T]. The path
+ * starts with a slash, as for [adminGet].
+ */
+private suspend inline fun <reified T : Any> AlfredApi.adminSend(
+    method: String, path: String, body: JsonObject,
+): ApiResult<T> =
+    send(method, "$ADMIN_PREFIX$path", body) { it.decode<T>() }
+
+/**
+ * POSTs [body] to an endpoint that answers with a caller. The response wraps the caller in an
+ * envelope, and only the caller is returned.
+ */
+private suspend fun AlfredApi.adminPostCaller(
+    path: String, body: JsonObject,
+): ApiResult<AdminCallerDetail> =
+    send("POST", "$ADMIN_PREFIX$path", body) { it.decode<AdminCallerEnvelope>().caller }
+
 /** GET /admin/me */
-suspend fun AlfredApi.adminMe(): ApiResult<AdminMe> = get("$ADMIN_PREFIX/me") { it.decode() }
+suspend fun AlfredApi.adminMe(): ApiResult<AdminMe> = adminGet("/me")
 
 /** POST /admin/callers — create a caller. */
 suspend fun AlfredApi.adminCreateCaller(body: JsonObject): ApiResult<AdminCallerDetail> =
-    send("POST", "$ADMIN_PREFIX/callers", body) { s -> s.decode<AdminCallerEnvelope>().caller }
+    adminPostCaller("/callers", body)
 
 /** POST /admin/callers/{id}/identities — attach a phone identity taken from a call. */
 suspend fun AlfredApi.adminAddIdentityFromCall(
@@ -35,33 +60,28 @@
         put("from_call_id", fromCallId)
         confirm(confirm)
     }
-    // The response wraps the caller in an envelope, and only the caller is returned.
-    return send("POST", "$ADMIN_PREFIX/callers/$callerId/identities", body) { s ->
-        s.decode<AdminCallerEnvelope>().caller
-    }
+    return adminPostCaller("/callers/$callerId/identities", body)
 }
 
 /** GET /admin/tools */
 suspend fun AlfredApi.adminTools(): ApiResult<AdminToolsResponse> =
-    get("$ADMIN_PREFIX/tools") { it.decode() }
+    adminGet("/tools")
 
 /** GET /admin/devices */
 suspend fun AlfredApi.adminDevices(): ApiResult<AdminDevicesResponse> =
-    get("$ADMIN_PREFIX/devices") { it.decode() }
+    adminGet("/devices")
 
 /** POST /admin/devices/{id}/revoke — revoke a device. */
 suspend fun AlfredApi.adminRevokeDevice(id: Int, confirm: String? = null): ApiResult<AdminDeviceRevokedResponse> =
-    send("POST", "$ADMIN_PREFIX/devices/$id/revoke", buildJsonObject { confirm(confirm) }) { s ->
-        s.decode<AdminDeviceRevokedResponse>()
-    }
+    adminSend("POST", "/devices/$id/revoke", buildJsonObject { confirm(confirm) })
 
 /** GET /admin/settings */
 suspend fun AlfredApi.adminSettings(): ApiResult<AdminSettingsResponse> =
-    get("$ADMIN_PREFIX/settings") { it.decode() }
+    adminGet("/settings")
 
 /** PATCH /admin/settings — apply value overrides. */
 suspend fun AlfredApi.adminPatchSettings(changes: JsonObject): ApiResult<AdminSettingsResponse> =
-    send("PATCH", "$ADMIN_PREFIX/settings", buildJsonObject { put("settings", changes) }) { s -> s.decode() }
+    adminSend("PATCH", "/settings", buildJsonObject { put("settings", changes) })
 
 /** GET /admin/calls — recent call history (`?unknown=1` limits it to unknown calls). */
 suspend fun AlfredApi.adminCalls(limit: Int = 5, unknownOnly: Boolean = false): ApiResult<CallsResponse> {
@@ -71,11 +91,11 @@
         add("limit=$limit")
         if (unknownOnly) add("unknown=1")
     }.joinToString("&")
-    return get("$ADMIN_PREFIX/calls?$query") { it.decode() }
+    return adminGet("/calls?$query")
 }
 
 /** GET /admin/home */
-suspend fun AlfredApi.adminHome(): ApiResult<HomeResponse> = get("$ADMIN_PREFIX/home") { it.decode() }
+suspend fun AlfredApi.adminHome(): ApiResult<HomeResponse> = adminGet("/home")
 
 /** Adds the "confirm" phrase to the body only when one is given. */
 private fun JsonObjectBuilder.confirm(phrase: String?) {
